Once an image upload starts, the caller has no control over it and learns little about it. It cannot cancel an upload that is no longer wanted, such as when the user leaves the feedback screen. It also gets no progress for a progress bar, because the progress and state listeners are empty.

The caller is also not promised an answer. A success with no result, or a failure with no exception, leaves the callback silent.

Wanted: a way to cancel a running upload, optional byte progress, and exactly one success or error for every upload that starts.

Today uploadImage is a fire-and-forget call. It validates the path, the file and the network, builds the object key, and hands the file to the shared TransferManager. Then it attaches three listeners to the COSXMLUploadTask it gets back. Two of them do nothing: onStateChanged and onProgress have empty bodies. The method returns void, and the task object is a local variable, so nobody outside the method can reach it. A caller that wants to stop an upload cannot do so, and a caller that wants to show progress has no data to show.

The result listener also has two holes. In onSuccess, the access URL is reported only when result is non-null, and nothing is reported otherwise. In onFail, the client exception is tried first and then the service exception, and when both are null nothing happens. In both holes the UploadCallback never fires. A screen waiting on it would spin forever. These paths are probably rare in the SDK, but the code plainly allows them, and the callback contract is all a caller has.

The task object already holds what is needed. COSXMLUploadTask has a cancel method in the SDK, and the progress listener already receives complete and target byte counts. So the feature is mostly about exposing what the file discards today. The key decision is how to expose it without breaking the existing callback shape.

For progress, I could add onProgress to UploadCallback itself. But every existing implementation would then fail to compile, and default interface methods may not be available on every Android toolchain this builds with. Instead I add a sub-interface, UploadProgressCallback, which extends UploadCallback with onProgress(long complete, long target). The progress listener checks whether the callback is an instance of it and forwards the counts. Plain UploadCallback implementations behave exactly as before.

For cancellation, I change uploadImage to return a small UploadHandle in place of void. It wraps the task and offers cancel and isFinished. A call written as a plain statement still compiles, because the return value can be ignored, and no callers of uploadImage turn up elsewhere in the program. The early validation exits return null, because no upload exists then to control. They still report -1, -2 and -4 exactly as they do now, and a null context or callback still only logs.

The harder part is guaranteeing a single outcome once cancellation exists. Cancelling a running task will probably make the SDK call onFail with some client error, or move the state to CANCELED, or both. A success may also race with a cancel. I therefore share one AtomicBoolean, finished, between the handle and all listeners. Whoever wins compareAndSet(false, true) reports, and everyone else returns quietly. I use an AtomicBoolean rather than a synchronized block because the listeners run on SDK threads and cancel runs on whatever thread the caller uses. A lock-free flag is enough, since the only thing to guard is who reports.

In UploadHandle.cancel, the flag is claimed first. Only the winner calls task.cancel() and then onError(-5, "upload canceled"). This order means the failure the SDK probably raises afterwards finds the flag taken and is dropped, so the caller sees -5 and not some SDK error code. If the upload has already succeeded or failed, cancel does nothing, and there is no need to cancel a finished task. This -5 is delivered on the cancelling thread, not the upload thread, and the method's javadoc says so. The state listener also watches for TransferState.CANCELED. A cancel that does not come through the handle therefore still ends the upload with -5 once, through the same flag.

The silent holes close through the same flag. A null result in onSuccess now reports onError(-3, "empty upload result"). A failure with neither exception reports onError(-3, "upload failed"). Reusing -3 fits, because both mean the service side produced nothing usable and -3 already means service failure. The precedence in onFail stays the same: a client exception still wins with its SDK errorCode and toString text, and a service exception still gives -3 with its own text. I update the comments inside both listener methods, because they currently state that nothing is sent in these cases.

Progress is forwarded only while finished is false. A late progress tick arriving after a cancel is therefore not passed on once the caller has been told the upload ended. There is still a small window where a tick can be read just before the flag flips, which is acceptable for a progress bar. The state listener stays otherwise empty. Exposing raw TransferState values would tie callers to SDK types, which the current interface carefully avoids.

Two examples. First, an upload of an existing file on a working network where the SDK somehow calls onSuccess with a null result. Today the callback never fires and the method has already returned nothing. With the change, the caller gets onError(-3, "empty upload result") and holds a handle whose isFinished is true. Second, the caller calls cancel on the handle halfway through. Today this is impossible. With the change, the caller gets onError(-5, "upload canceled") exactly once, and any onFail the SDK raises afterwards is ignored.

Early exits keep their codes. An empty path still gives onError(-1, "path is null"). The difference is that the method now returns null where it previously returned nothing, which matters only to callers that start using the return value. A missing file on an offline device still reports -2 before the network is checked.

Other parts also need updating. The file header says outcomes never come as a return value, which is no longer true, so it now mentions the handle and the optional progress interface. The uploadImage javadoc gains -5, the null return for early errors, the exactly-once promise and the threading note about cancel. The AtomicBoolean import is needed. buildObjectKey, getTransferManager, the credential provider, the bucket and the object key format stay untouched, so nothing stored on the server side changes.

A test should cover several cases. Cancel followed by a simulated onFail must yield one -5 and nothing else. A second cancel must be a no-op. A success after cancel must be dropped. onSuccess with null must give -3, and onFail with two nulls must give -3. Progress must reach an UploadProgressCallback but must not break a plain UploadCallback. The validation errors must still return null with their existing codes.

@@ -3,8 +3,9 @@
  * code through UploadCallback. uploadImage validates the arguments, path and network and builds a
  * dated object key with buildObjectKey. It then hands the file to a TransferManager that
  * getTransferManager creates once and reuses, configured for the ap-guangzhou region with session
- * credentials from CosCredentialProvider. Outcomes reach the caller only through listeners on the
- * upload task, never as a return value.
+ * credentials from CosCredentialProvider. Outcomes reach the caller through UploadCallback, exactly
+ * once per started upload. uploadImage returns an UploadHandle that can cancel the running upload,
+ * and a callback that also implements UploadProgressCallback receives byte progress.
  */
 package withdraw.widget;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosUploader {
     /**
@@ -96,32 +98,72 @@
     }
 
     /**
-     * A null context or callback returns silently. Error codes: -1 empty path, -2 directory or
-     * missing file, -4 no network, -3 service failure; client failures pass the SDK's own code. A
-     * successful upload answers the access URL. The callback runs on the upload's own thread.
-     */
-    public static void uploadImage(Context context, String absoluteImagePath, final UploadCallback callback) {
+     * Optional extension of UploadCallback. When the callback passed to uploadImage implements it,
+     * every progress report of the upload is forwarded with the bytes sent so far and the total
+     * size, until the upload has finished. Progress runs on the upload's own thread.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long complete, long target);
+    }
+
+    /**
+     * Handle to one started upload, returned by uploadImage. cancel stops the transfer and ends the
+     * upload with error -5 unless it has already succeeded or failed.
+     */
+    public static final class UploadHandle {
+        private final COSXMLUploadTask task;
+        private final AtomicBoolean finished;
+        private final UploadCallback callback;
+
+        private UploadHandle(COSXMLUploadTask task, AtomicBoolean finished, UploadCallback callback) {
+            this.task = task;
+            this.finished = finished;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            // Claiming the outcome first means the failure the SDK raises for the cancel is dropped.
+            if (finished.compareAndSet(false, true)) {
+                task.cancel();
+                callback.onError(-5, "upload canceled");
+            }
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+    }
+
+    /**
+     * A null context or callback returns null without calling anything. Error codes: -1 empty
+     * path, -2 directory or missing file, -4 no network, -3 service failure, -5 canceled; client
+     * failures pass the SDK's own code. The -1, -2 and -4 checks also return null. Otherwise the
+     * upload starts, a handle is returned, and the callback later receives exactly one onSuccess
+     * or onError. A successful upload answers the access URL. The callback runs on the upload's
+     * own thread, except the -5 that UploadHandle.cancel reports on the cancelling thread.
+     */
+    public static UploadHandle uploadImage(Context context, String absoluteImagePath, final UploadCallback callback) {
         if (context == null || callback == null) {
             Logger.debug("ToSdk", "TcCosHelper", "context || callback is null!");
-            return;
+            return null;
         }
 
         // 先校验文件，再校验网络
         if (TextUtils.isEmpty(absoluteImagePath)) {
             callback.onError(-1, "path is null");
-            return;
+            return null;
         }
         File file = new File(absoluteImagePath);
         // Because files are checked before the network, a missing file on an offline device
         // reports -2, not -4.
         if (file.isDirectory() || !file.exists()) {
             callback.onError(-2, "file is directory or no exists");
-            return;
+            return null;
         }
 
         if (!NetworkInfo.isNetworkAvailable(context)) {
             callback.onError(-4, "network error");
-            return;
+            return null;
         }
 
         Logger.debug("ToSdk", "TcCosHelper", "file path = " + absoluteImagePath);
@@ -129,14 +171,20 @@
         String bucket = "user-YOUR_APPID";//存储桶名称，格式为BucketName-APPID
         String cosPath = buildObjectKey(context);
 
-        // The file goes to the bucket under the key from buildObjectKey. The three listeners
-        // attached below are the only way the outcome reaches the caller.
+        // The file goes to the bucket under the key from buildObjectKey. The listeners below and
+        // the returned handle share finished, so the caller hears of the outcome exactly once,
+        // whether the upload succeeds, fails or is canceled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         COSXMLUploadTask cosxmlUploadTask = getTransferManager().upload(bucket, cosPath, absoluteImagePath, null);
 
         //设置任务状态回调, 可以查看任务过程
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                // A cancel that does not come through the handle still ends the upload once.
+                if (state == TransferState.CANCELED && finished.compareAndSet(false, true)) {
+                    callback.onError(-5, "upload canceled");
+                }
             }
         });
 
@@ -144,6 +192,9 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (callback instanceof UploadProgressCallback && !finished.get()) {
+                    ((UploadProgressCallback) callback).onProgress(complete, target);
+                }
             }
         });
 
@@ -151,28 +202,40 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // A null result sends nothing to the callback, so the caller then gets neither
-                // success nor error. The cast relies on the upload task delivering its own result
-                // type.
-                if (result != null) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult res = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    String accessUrl = res.accessUrl;
-                    Logger.debug("ToSdk", "TcCosHelper", "accessUrl = " + accessUrl);
-                    callback.onSuccess(accessUrl);
-                }
+                // Only the first outcome reaches the caller. A null result is reported as a service
+                // failure so the caller is never left without an answer. The cast relies on the
+                // upload task delivering its own result type.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onError(-3, "empty upload result");
+                    return;
+                }
+                COSXMLUploadTask.COSXMLUploadTaskResult res = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                String accessUrl = res.accessUrl;
+                Logger.debug("ToSdk", "TcCosHelper", "accessUrl = " + accessUrl);
+                callback.onSuccess(accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // The client exception is checked first, so its SDK error code wins when both are
-                // present. When both are null the callback is not called.
+                // present. When both are null the failure is still reported as -3.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (clientException != null) {
                     callback.onError(clientException.errorCode, clientException.toString());
                 } else if (serviceException != null) {
                     callback.onError(-3, serviceException.toString());
+                } else {
+                    callback.onError(-3, "upload failed");
                 }
             }
         });
+
+        return new UploadHandle(cosxmlUploadTask, finished, callback);
     }
 
     /**
